The bitmap helpers do more work than they need to on paths that run for every captured or reviewed image. Rotating a face capture by a right angle still goes through filtered resampling, and a whole turn such as 360 or -360 still allocates a full copy. A corner radius of zero still pays for a shader and anti-aliased edges. Padding centres the picture at a half-pixel offset whenever the leftover space is odd, which takes the slower sampled draw instead of a straight copy.

These paths should skip the work that cannot change the picture. Two differences are acceptable and visible to callers: a whole-turn rotation returns the bitmap it was given, and a padded picture with odd leftover space lands on the whole pixel just before the half-pixel centre.

Face captures go through `rotateBitmap` on their way to being saved. The review screen runs each shown image through `getRoundedBitmap` or `getPaddedBitmap`. All three therefore run in the capture flow, and unless it returns its input, each allocates and rasterises a full-size bitmap. Apart from an angle of 0 and a false setPadding, none of them checks whether the requested operation can be done more cheaply.

In `rotateBitmap`, only a literal 0 short-circuits. Every other value builds a matrix and calls `Bitmap.createBitmap(..., matrix, true)` with filtering on. A rotation of 360 or -360 therefore produces a full filtered copy of a picture that has not moved. Camera orientation code hands over exactly 0, 90, 180 or 270 in the common case. For those angles the matrix maps every source pixel onto exactly one destination pixel, so bilinear filtering samples at pixel centres and reproduces the same values through a slower path. That waste happens on every capture.

I want to normalise the angle into the range 0 to 359 with `((degrees % 360) + 360) % 360`, return the input when that is 0, and pass `filter` as true only when the angle is not a multiple of 90.

I considered leaving the raw angle in `postRotate` and only testing `degrees % 360 == 0`. That works, and the right-angle check needs no separate handling for negative remainders. One normalised value serves both tests. Rotating by 270 and by -90 gives the same matrix, so the output dimensions and orientation do not change.

The one visible difference is that 360 and its multiples now return the same object, where today they return a fresh copy. Callers already have to cope with an identical bitmap coming back for 0, so this adds no new contract. It does mean a caller that recycles the original after rotating must keep doing the identity check it needs for 0.

In `getRoundedBitmap`, a radius of zero or less still sets up a `BitmapShader` and draws an anti-aliased round rect with no rounding. That rectangle sits on integer bounds equal to the source size, so coverage is full everywhere and the shader only copies pixels. The result is the plain picture in an ARGB_8888 bitmap. For that case I want to draw the source with `canvas.drawBitmap(bitmap, 0, 0, null)` at integer offsets. This is a direct blit into the same kind of new bitmap, so the promise of never drawing into the input holds, and the output config stays ARGB_8888.

Skia treats negative radii as zero, so negative radii get the plain-copy path as well. Positive radii keep the existing shader path unchanged. The face screen passes 16 dp converted to pixels, so it is unaffected. This case matters only for configurations that probably pass 0 to turn rounding off.

In `getPaddedBitmap`, the picture is placed at `(width - bitmap.getWidth()) / 2f` and the matching float for the height. When the leftover space is odd, that lands on x.5. A non-integer translate forces the canvas off its sprite-copy path into general sampling, even with a null paint. I want integer division for both offsets, which rounds down by half a pixel when the space is odd, so the draw is always a straight copy.

The example in the comment is even in both directions and keeps its values. Width 200, height 300, `extraPadding` 0.1 and `paddingPx` 8 give pad 28, a canvas of 256 × 356, width widened to 356, and the picture at (78, 28) before and after the change.

For an odd case, take width 201 with the same other inputs. The pad is 8 plus `(int) 20.1`, which is 28, so the canvas starts at 257 × 356. With `aspectRatio` 1, 257 is not above 356, so the width becomes 356. Today the picture sits at (77.5, 28); with the new lines it sits at (77, 28). That half-pixel move on a transparent margin is the only visible change for padding. I will add the odd case to the example comment and rewrite the half-pixel comment, which would otherwise be false.

The rotation comment also needs mending. It says filtering is on, and after the change that holds only for angles that are not right angles. I will keep its note that 90 and 270 swap width and height. The javadoc for rounding gains a sentence on non-positive radii, and the rotation javadoc now says that any whole number of turns returns the input.

For tests, I want to pin down several things:
- 360, -360 and 720 return the identical object.
- -90 and 270 give equal pixels and a swapped size.
- A 90-degree turn of a small checkerboard matches pixel for pixel what the filtered path gave.
- A radius of 0 gives an ARGB_8888 copy equal to the source and not the same object.
- The 201-wide padding case puts the first opaque column at x 77.

@@ -22,25 +22,38 @@
     }
 
     /**
-     * Turns the bitmap clockwise by the given degrees; 0 gives the same bitmap.
+     * Turns the bitmap clockwise by the given degrees; any whole number of turns (0, 360, -360 and
+     * so on) gives the same bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+        // Brought into 0..359, so -90 and 270 are the same turn and whole turns need no copy.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        // Filtering is on, so rotated pixels are smoothed; for 90 or 270 degrees the result's
-        // width and height are swapped.
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postRotate(turn);
+        // A quarter, half or three-quarter turn moves every pixel exactly onto another pixel, so
+        // filtering would only add a sampling pass that gives the same values; it is left off for
+        // those and kept for other angles, where rotated pixels are smoothed. For 90 or 270
+        // degrees the result's width and height are swapped.
+        boolean filter = turn % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /**
-     * The same picture with its corners rounded by radius pixels.
+     * The same picture with its corners rounded by radius pixels; a radius of 0 or less gives a
+     * plain copy.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius) {
         // ARGB_8888 keeps an alpha channel, so the cut-off corners stay transparent.
         Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (radius <= 0) {
+            // No corner is cut, so a straight copy at whole-pixel offsets gives the same pixels
+            // without the shader and the anti-aliased edge coverage.
+            new Canvas(rounded).drawBitmap(bitmap, 0, 0, null);
+            return rounded;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP with a shader at 0,0 over a rect the same size as the source paints the picture
         // exactly once, with no tiling.
@@ -60,7 +73,8 @@
         }
         // Example: width 200, height 300, extraPadding 0.1, paddingPx 8 gives pad 8 + 20 = 28, so
         // the canvas is 256 x 356; with aspectRatio 1, 256 is not above 356, so width becomes 356
-        // and the picture sits at (78, 28).
+        // and the picture sits at (78, 28). With width 201 instead, the canvas is 257 x 356, width
+        // becomes 356, and the leftover 155 is odd, so the picture sits at (77, 28).
         int pad = paddingPx + (int) (bitmap.getWidth() * extraPadding);
         int width = bitmap.getWidth() + 2 * pad;
         int height = bitmap.getHeight() + 2 * pad;
@@ -74,9 +88,12 @@
             }
         }
         Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // When the leftover space is odd, the offset is a half pixel, and the picture is drawn
-        // with no paint.
-        new Canvas(padded).drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, null);
+        // The offsets are whole pixels, rounded down when the leftover space is odd, so the
+        // picture is drawn with no paint as a straight copy rather than sampled at a half-pixel
+        // position.
+        int left = (width - bitmap.getWidth()) / 2;
+        int top = (height - bitmap.getHeight()) / 2;
+        new Canvas(padded).drawBitmap(bitmap, left, top, null);
         return padded;
     }
 }
